The archive scanner tests repeatedly turn a looked-up scan result into an archive result with a bare cast. If a lookup misses, or an archive comes back as a plain file, the test dies with a ClassCastException or NullPointerException instead of a readable assertion failure. The tests also build the scanner and an empty configuration in several places with the same long constructor calls, and they name the properties and tar fixture types by full qualification. I want one consistent way to get an archive result that fails clearly. I also want the repeated setup written once, with every existing check kept.

Every test that looks inside an archive does the same thing first. It calls find on a list of items and casts the result to ArchiveResult, either into a local variable or inline in an assertion. This happens for the jar in the Maven-id test, which is cast three times, and for the two copies of the same jar, cast by index. It also happens for the proprietary acme-core jar. The cast assumes two things at once: that find returned something, and that it is an archive. When either assumption is wrong, the test still fails, but with a stack trace that points at the cast or at a call on its result and not at the expectation that was broken.

Take the Maven-id test. If the jar were not recognised as an archive, find would return a plain ScanResult for "proj/lib/lib.jar". The cast on the first lookup would throw a ClassCastException, and nothing in the failure would say that the jar should have been opened. If the path were wrong and find returned null, the cast itself would pass and the failure would be a NullPointerException on archive.getSize(). Neither message states what the test expects. I want a single place that asserts the result exists, asserts it is an ArchiveResult, and only then hands it back typed. For the plain-file case that gives the failure message "expected an archive result".

I am putting this in a private static method, asArchive, that takes a ScanResult. I considered a helper that takes the item list and the path and calls find itself. But find is used on info.getItems() and on archive.getItems(), and the duplicate-jar test reads items by index with get(0) and get(1). A helper that takes a ScanResult covers all three shapes without depending on the exact generic type of getItems(). Every call site simply wraps the expression it already has.

The second piece of repetition is the construction of the scanner itself. Both aFailingScanIsCountedAsAnError and listSchemesGivesTheExtensionsInForce write new ArchiveScanner(new MetadataHelper(), new HashingService()). Both also build an empty configuration as new ScanConfiguration(new java.util.Properties()). A newScanner helper and a defaultConfiguration helper say the same thing in one word each. If the scanner's constructor ever gains a collaborator, only one line in the test class has to follow it. The second configuration in the schemes test is built from a filled Properties object, so it keeps calling the ScanConfiguration constructor directly.

Related to that, java.util.Properties is written out in full four times, even though the file already imports other java.util types at the top. An import of java.util.Properties fits the existing import style. Likewise, the tar fixture is the only ScanFixture method called through its class name while find, scan, write and zip are statically imported. A static import of tar makes the two tar calls read like the zip call right above them.

None of this changes what a test checks. The asArchive helper only adds assertions that the previous cast implied implicitly. A null or non-archive result still fails the test, just earlier and with a message, so nothing is loosened. Where the old code asserted on getSize(), getIds(), getItems() or isProprietary() of the cast value, the same calls are made on the helper's return value. In the duplicate-jar test, the first copy must still list one entry and the second must still be empty, both read through asArchive(info.getItems().get(0)) and asArchive(info.getItems().get(1)).

One place stays as it is on purpose. The extension test asserts with assertFalse that the jar is not an ArchiveResult when only zip is configured. That check is about the absence of an archive, so routing it through asArchive would invert its meaning. The loop in the name-settings test that skips archive results via instanceof is also a genuine type test and not a cast, so it stays.

For the schemes test, defaults come from defaultConfiguration(), which yields exactly what the old inline expression yielded: a configuration over an empty Properties. The expected set of ten schemes is untouched. The second assertion still builds its properties with "zip" set to "zip|nupkg|bad/ext|7z" and "tbz2" set to "tbz2", and still expects zip, nupkg, tar, tar.gz, tgz and tbz2. Only the spelling of the Properties type changes there.

The failing-scan test likewise builds its FileInfo from defaultConfiguration() and gets its scanner from newScanner(). It then injects the same IllegalStateException and expects one error and no items, as before. Since the helper creates a fresh MetadataHelper and HashingService on each call, no state is shared between tests. That matches the old inline construction.

The helpers go at the bottom of the class, after the last test, each with a short comment in the same tone as the existing ones. The asArchive comment explains why it asserts before casting, so a later reader does not fold it back into a bare cast. No test name, fixture path or expected value changes, so the suite covers exactly the same behaviour of the scanner. The one visible difference is clearer failure messages for archive lookups.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -13,6 +14,7 @@
 
 import static app.dependency.ScanFixture.find;
 import static app.dependency.ScanFixture.scan;
+import static app.dependency.ScanFixture.tar;
 import static app.dependency.ScanFixture.write;
 import static app.dependency.ScanFixture.zip;
 import static org.junit.Assert.assertEquals;
@@ -64,12 +66,12 @@
     public void archivesAreOpenedAndTheirMavenIdsRead() throws Exception {
         File jar = zip(new File(root, "lib/lib.jar"), POM, "groupId=org.acme\nartifactId=lib\nversion=1.0\n",
                 "org/acme/Lib.class", "x");
-        ScanFixture.tar(new File(root, "lib/files.tar"), false, "t/in-tar.txt", "t");
-        ScanFixture.tar(new File(root, "lib/files.tgz"), true, "t/in-tgz.txt", "t");
-
-        FileInfo info = scan(root);
-
-        ArchiveResult archive = (ArchiveResult) find(info.getItems(), "proj/lib/lib.jar");
+        tar(new File(root, "lib/files.tar"), false, "t/in-tar.txt", "t");
+        tar(new File(root, "lib/files.tgz"), true, "t/in-tgz.txt", "t");
+
+        FileInfo info = scan(root);
+
+        ArchiveResult archive = asArchive(find(info.getItems(), "proj/lib/lib.jar"));
         assertEquals(Long.valueOf(jar.length()), archive.getSize());
         // A hex SHA-1 has 40 characters. The exact value depends on the zip bytes, so only the
         // length is checked.
@@ -84,9 +86,9 @@
         // The jar, the tar and the tgz each count as one archive.
         assertEquals(3, info.getSummary().getArchives());
 
-        archive = (ArchiveResult) find(scan(root, "anonymizeArtifactIds=false").getItems(), "proj/lib/lib.jar");
+        archive = asArchive(find(scan(root, "anonymizeArtifactIds=false").getItems(), "proj/lib/lib.jar"));
         assertEquals("org.acme:lib:1.0", archive.getIds().get(0).getId());
-        archive = (ArchiveResult) find(scan(root, "pomProperties=false").getItems(), "proj/lib/lib.jar");
+        archive = asArchive(find(scan(root, "pomProperties=false").getItems(), "proj/lib/lib.jar"));
         assertTrue(archive.getIds().isEmpty());
     }
 
@@ -101,8 +103,8 @@
         assertEquals(2, info.getItems().size());
         // The first copy lists its entry. The second has an equal SHA-1 and comes back with no
         // items.
-        assertEquals(1, ((ArchiveResult) info.getItems().get(0)).getItems().size());
-        assertTrue(((ArchiveResult) info.getItems().get(1)).getItems().isEmpty());
+        assertEquals(1, asArchive(info.getItems().get(0)).getItems().size());
+        assertTrue(asArchive(info.getItems().get(1)).getItems().isEmpty());
         assertEquals(info.getItems().get(0).getSha1(), info.getItems().get(1).getSha1());
     }
 
@@ -136,8 +138,8 @@
 
     @Test
     public void aFailingScanIsCountedAsAnError() {
-        FileInfo info = new FileInfo(new ScanConfiguration(new java.util.Properties()));
-        ArchiveScanner scanner = new ArchiveScanner(new MetadataHelper(), new HashingService());
+        FileInfo info = new FileInfo(defaultConfiguration());
+        ArchiveScanner scanner = newScanner();
         // The injected exception makes the whole scan fail: one error is counted and no items are
         // recorded.
         scanner.setInjectedError(new IllegalStateException("injected"));
@@ -193,7 +195,7 @@
         }
         assertTrue(hiddenSecret);
         // A regex match on the archive name marks it proprietary while its path is kept.
-        assertTrue(((ArchiveResult) find(proprietary.getItems(), "proj/acme-core.jar")).isProprietary());
+        assertTrue(asArchive(find(proprietary.getItems(), "proj/acme-core.jar")).isProprietary());
     }
 
     @Test
@@ -222,14 +224,14 @@
 
     @Test
     public void listSchemesGivesTheExtensionsInForce() {
-        ArchiveScanner scanner = new ArchiveScanner(new MetadataHelper(), new HashingService());
+        ArchiveScanner scanner = newScanner();
         // The schemes in force when no property is set.
         Set<String> defaults = new TreeSet<>(Arrays.asList(
                 "zip", "jar", "war", "ear", "aar", "tar", "tar.gz", "tgz", "tar.bz2", "tbz2"));
 
-        assertEquals(defaults, scanner.listSchemes(new ScanConfiguration(new java.util.Properties())));
-
-        java.util.Properties properties = new java.util.Properties();
+        assertEquals(defaults, scanner.listSchemes(defaultConfiguration()));
+
+        Properties properties = new Properties();
         // nupkg is taken while bad/ext and 7z are not. Setting tbz2 alone drops tar.bz2, and the
         // tar and tgz defaults stay.
         properties.setProperty("zip", "zip|nupkg|bad/ext|7z");
@@ -237,4 +239,28 @@
         assertEquals(new TreeSet<>(Arrays.asList("zip", "nupkg", "tar", "tar.gz", "tgz", "tbz2")),
                 scanner.listSchemes(new ScanConfiguration(properties)));
     }
+
+    /**
+     * Checks that a scan result was found and is an archive, then returns it as one. A missing or
+     * plain result thus fails with an assertion message instead of a cast or null error.
+     */
+    private static ArchiveResult asArchive(ScanResult result) {
+        assertNotNull("expected a scan result", result);
+        assertTrue("expected an archive result", result instanceof ArchiveResult);
+        return (ArchiveResult) result;
+    }
+
+    /**
+     * A scanner with the usual helpers, as the tests that drive it directly need it.
+     */
+    private static ArchiveScanner newScanner() {
+        return new ArchiveScanner(new MetadataHelper(), new HashingService());
+    }
+
+    /**
+     * The configuration in force when no property is set.
+     */
+    private static ScanConfiguration defaultConfiguration() {
+        return new ScanConfiguration(new Properties());
+    }
 }
